The library test steps repeat the same work by hand. Looking through the views inside a view is spelled out separately for grid covers, shop books and views found by text, with casts and an index loop each time. Tapping a tab, a button or a popup item each pairs the click with its own settling wait. Anyone adjusting either has to find every copy, and a missed one makes tests behave unevenly. We want each of these stated once, with every existing step finding and tapping exactly what it does today.

The helper class carries two small routines that are written out again wherever they are needed. The first is going through the direct children of a view. The second is clicking a view and then calling Host.idle(10). Neither is complicated, but both have three copies, and the copies already differ in form although they mean the same thing.

The child walk is the noisier one. In cell it is an index loop that calls grid() for the count on every pass and again for each child. In book and find the loop condition also carries the type test, view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), and the body casts once more to reach getChildAt(i). A reader has to unpack that condition to see that it only says "for each child, if there can be any". I want that sentence in one place, so a private children method returns the direct children in index order, and an empty list for a view that is not a ViewGroup.

I consider going further and sharing the whole recursive search between book and find, with the match passed in as a function. The recursion looks alike: ask each child, return the first result that is not null. The trouble is what happens before the loop. book goes on into the children of any view that does not match, with no test of visibility. find is meant for shown views and probably turns a hidden one away before it reaches its loop. A shared search would need a switch for that, or would quietly change which books are found. Sharing only the list of children leaves each method its own rule for what counts and where to stop.

The condition in book deserves attention while I am there. It casts view to ShopBookListItem three times, twice to read getInfo() and once to return it. Testing the type, casting once into a local and then testing the info and the code says the same with less noise. The null test on the info has to stay ahead of the code comparison, because an item without info must be passed over, not cause a failure. An item that fails the inner test still falls through to the loop, so a match nested deeper in it is found as before.

Take a group with three children, where the second is a ShopBookListItem whose info has the code BK003. Today book on the group with "BK003" fails the type test, enters the loop at i = 0, gets null from the first child, gets the item at i = 1 and returns it without asking the third. With children the list holds the same three views in the same order, the first gives null, the second is returned, and the third is again never asked. With "BK009" all three give null, and null comes back either way.

The other end is a leaf, for example a plain TextView with no match. At present the loop condition is false at once because the view is not a ViewGroup. Afterwards children gives an empty list and the loop body never runs. The outcome is null in both cases. The one difference in mechanism is that the children are collected before the first is examined. The searches click nothing while they walk, so the list should not go stale under them.

In cell the order of events matters more than the loop. layout() runs first so that the grid makes its items, and only then may the children be read. I keep that order, so children(grid()) is taken from the laid-out grid. The cast to LibraryMagazineIssueGridItemView stays, as does the AssertionError when no cover has the code.

For the taps, tab, tap and option each end in performClick() followed by Host.idle(10). A private click method that does both gives the wait one home. If the views ever need longer to settle after a tap, one number changes and not three. When the lookup in option yields null, the popup item is missing; the NullPointerException that performClick() raises there today is still raised, only one call deeper.

I leave the touch events in option alone. They are two adjacent lines that differ in their action, and the button is opened by touch, not by a click, so they do not belong in click. The callers need nothing new either: tests use tab, tap, option, cell, book and find by their present names and parameters, and some click on the result of find or book themselves. Those signatures stay, and both new methods are private.

No new test is called for, since the library tests run through all of these steps. What they should go on pinning down is that cell picks the cover by its code, that book gives null until the list holds the book, so that waiting for it works, and that the option steps still reach their popup item. The whole group of library tests ought to pass without a change to any of them.

@@ -53,8 +53,7 @@
 
 	/** A tap on the tab's icon. */
 	void tab(int index) {
-		main.getTabHost().getTabWidget().getChildTabViewAt(index).performClick();
-		Host.idle(10);
+		click(main.getTabHost().getTabWidget().getChildTabViewAt(index));
 	}
 
 	GridView grid() {
@@ -92,11 +91,23 @@
 		return screen;
 	}
 
+	/** The views directly inside this one, in order; none for a view that cannot hold others. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<View>();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
+			}
+		}
+		return children;
+	}
+
 	/** The cover of an issue in the grid. */
 	View cell(String code) {
 		layout();
-		for (int i = 0; i < grid().getChildCount(); i++) {
-			LibraryMagazineIssueGridItemView cell = (LibraryMagazineIssueGridItemView) grid().getChildAt(i);
+		for (View child : children(grid())) {
+			LibraryMagazineIssueGridItemView cell = (LibraryMagazineIssueGridItemView) child;
 			if (cell.getInfo().getMagazineIssueCode().equals(code)) {
 				return cell;
 			}
@@ -106,12 +117,14 @@
 
 	/** A book of a shop list on screen. */
 	static ShopBookListItem book(View view, String code) {
-		if (view instanceof ShopBookListItem && ((ShopBookListItem) view).getInfo() != null
-				&& ((ShopBookListItem) view).getInfo().getMagazineIssueCode().equals(code)) {
-			return (ShopBookListItem) view;
+		if (view instanceof ShopBookListItem) {
+			ShopBookListItem item = (ShopBookListItem) view;
+			if (item.getInfo() != null && item.getInfo().getMagazineIssueCode().equals(code)) {
+				return item;
+			}
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			ShopBookListItem found = book(((ViewGroup) view).getChildAt(i), code);
+		for (View child : children(view)) {
+			ShopBookListItem found = book(child, code);
 			if (found != null) {
 				return found;
 			}
@@ -119,9 +132,14 @@
 		return null;
 	}
 
+	/** A click on the view, and the time the screen takes to settle after it. */
+	private static void click(View view) {
+		view.performClick();
+		Host.idle(10);
+	}
+
 	void tap(int id) {
-		main.findViewById(id).performClick();
-		Host.idle(10);
+		click(main.findViewById(id));
 	}
 
 	/** The option button (a touch, as its listener reads it), then an item of its popup. */
@@ -130,8 +148,7 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		find(popup, item).performClick();
-		Host.idle(10);
+		click(find(popup, item));
 	}
 
 	/** The shown view with this text, or the one around it that takes taps. */
@@ -145,8 +162,8 @@
 			}
 			return view.hasOnClickListeners() ? view : null;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text);
+		for (View child : children(view)) {
+			View found = find(child, text);
 			if (found != null) {
 				return found;
 			}
